On the opening days screen every weekday has to be ticked or cleared on its own, so a shop open Monday to Friday needs up to five taps. Let merchants hold a day to change its whole group: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. The first hold should open the group and the next should close it. If only some days were ticked before, one more hold should bring that selection back, unless a day has since been changed singly. A hold should no longer act as a tap. Taps, saving and the result stay the same.

The screen holds seven separate checkboxes, and the only gesture its rows listen for is a click. Each day layout is given the activity as its click listener, and each box is its own field. Nothing in that setup knows that Monday to Friday belong together, although that is probably the most common thing a merchant wants to set. Starting from nothing, opening the working week takes five taps, and closing it again takes five more.

Holding a row today gives nothing extra. A view with only a click listener treats a long press as a slow tap, so the click still arrives on release. That makes the long press a free gesture: no current behaviour is worth protecting there, apart from somebody who happens to tap slowly. That person will notice the difference, so the task has to say it openly.

I consider a visible control first, such as a "weekdays" button above the list. It would be easier to discover, but it needs a new view in the layout and new translated text, and both live outside this class. The long press needs neither, since the rows and boxes already exist with ids. The price is that the gesture is not advertised on the screen, and a hint can follow later without altering how the gesture works.

Then there is the question of what a hold should do. Ticking all seven days would be simplest, but it serves only shops that never close. Splitting at the weekend covers more cases: one hold gives a working week, one hold gives a weekend, and two holds give the full week. So I keep two groups, mWeekdays with five boxes and mWeekend with two, both built in initView right after the last box is looked up.

A plain all-or-nothing switch has an unpleasant side. Suppose Monday, Wednesday and Friday are ticked and the merchant holds a row by accident. All five become ticked, a second hold clears them, and the careful selection is gone. The merchant would have to rebuild it from memory or leave the screen and start over. For that reason each group remembers the last selection in which only some of its days were ticked, and offers it as the third step.

The rule inside DayGroup.change then depends only on how many boxes are ticked and whether a partial selection is remembered. If the count equals the number of boxes, everything is cleared. If the count is zero and a partial selection is remembered, that selection is put back. In every other case everything is ticked, after storing the current state when at least one box is on. A group with no remembered selection simply alternates between all and none.

Take a shop whose current days are Monday, Wednesday and Friday, with the Tuesday row held. Under the present listeners this ends as a click on Tuesday alone, which probably leaves Monday, Tuesday, Wednesday and Friday, or "1|2|3|5" when joined the way the header comment describes. With the new handler the first hold finds three of five ticked, stores that pattern and gives "1|2|3|4|5". The second hold finds five of five and clears them. The third finds zero with a stored pattern and returns to "1|3|5".

A second example is the weekend group with nothing ticked. Holding Sunday finds zero of two and no stored pattern, so both boxes are ticked and contribute "6|7". Holding Saturday next finds two of two and clears both. Another hold ticks both again, because no partial state ever existed to return to. It makes no difference which of the two days is held.

The remembered pattern must not outlive its meaning. If the merchant holds a row and then changes one weekday by hand, the old pattern no longer reflects the latest intention, and bringing it back later would be a surprise. onCheckedChanged is the natural place to drop it, since every box already reports there. The difficulty is that the group's own setChecked calls arrive through the same callback, so I need a way to separate the two.

A boolean field, isGroupChanging, does that. It is set for the duration of the group change, and the callbacks run synchronously inside setChecked, so nothing else can interleave on the main thread. A single tap on a weekend box forgets only the weekend pattern and leaves the weekday one alone, because the lookup by view id returns the group that owns the box.

The listener has to go on the boxes as well as on the row layouts. A checkbox is clickable and takes its own touches, so a finger resting on the box would never reach the row behind it, and the gesture would work on part of the line only. onLongClick returns true in both cases, which tells the platform the press is consumed and keeps the click from toggling the held day a second time on release.

The parts that depend on the selection need no new rules. The header comment says that leaving compares the boxes with the starting snapshot and that saving joins the ticked day numbers, so both work from box states and do not care how those states came about. onCheckedChanged still calls changeSaveUsability(true) for every box that changes, and a hold always changes at least one box, so Save becomes available just as it does after a tap. Up to five such calls in a row are harmless.

For callers the screen looks the same. The opening hours screen starts it with an ordinary intent, and a test reaches it from there too; neither has to pass anything new, and the result extra keeps its name and format. The remembered pattern is held only in memory, so a recreated activity starts without one. I accept that, because it is a convenience during one visit and not part of the data.

A test should pin the three-step cycle from a mixed start, checking all five weekday boxes after each hold and that the weekend boxes never move. It should then tap one weekday between holds and confirm that the old pattern does not come back: after the following holds the group reaches all, then none, then the newer selection. One case should hold a box instead of its row, and one should confirm that onLongClick returns true, since that return value is what stops the extra toggle.

@@ -6,6 +6,9 @@
  * and asks before discarding changes. Save joins the ticked day numbers with "|", posts them with
  * the shop id, and on a successful reply returns the same string to the caller as the "SaleDay"
  * result extra.
+ *
+ * Holding a day changes its whole group, Monday to Friday or Saturday and Sunday: first all days
+ * ticked, then none, then the partly ticked selection the group had before, if there was one.
  */
 package com.welvera.shop.time;
 
@@ -37,7 +40,7 @@
  * 设置营业时间 周期设置
  *
  */
-public class OpeningCycleActivity extends MopalBaseActivity implements View.OnClickListener, MXRequestCallBack,  CompoundButton.OnCheckedChangeListener {
+public class OpeningCycleActivity extends MopalBaseActivity implements View.OnClickListener, View.OnLongClickListener, MXRequestCallBack,  CompoundButton.OnCheckedChangeListener {
 
     /**
      * the Back View
@@ -59,6 +62,20 @@
     private CheckBox opening_time_friday_cb;
     private CheckBox opening_time_saturday_cb;
     private CheckBox opening_time_sunday_cb;
+
+    /**
+     * Monday to Friday, changed together when one of these days is held
+     */
+    private DayGroup mWeekdays;
+    /**
+     * Saturday and Sunday, changed together when one of these days is held
+     */
+    private DayGroup mWeekend;
+    /**
+     * true while a held day is changing its group, so that onCheckedChanged can tell this from a
+     * single day being changed
+     */
+    private boolean isGroupChanging = false;
 
     private boolean isCallBack = false;
 
@@ -128,6 +145,9 @@
         opening_time_friday_cb = (CheckBox) findViewById(R.id.opening_time_friday_cb);
         opening_time_saturday_cb = (CheckBox) findViewById(R.id.opening_time_saturday_cb);
         opening_time_sunday_cb = (CheckBox) findViewById(R.id.opening_time_sunday_cb);
+        mWeekdays = new DayGroup(oopening_time_monday_cb, opening_time_tuesday_cb,
+                opening_time_wednesday_cb, opening_time_thursday_onoff, opening_time_friday_cb);
+        mWeekend = new DayGroup(opening_time_saturday_cb, opening_time_sunday_cb);
         // Clears every box first so that only the days listed in mDataStrings end up ticked.
         oopening_time_monday_cb.setChecked(false);
         opening_time_tuesday_cb.setChecked(false);
@@ -236,6 +256,22 @@
         findViewById(R.id.opening_time_friday_ll).setOnClickListener(this);
         findViewById(R.id.opening_time_saturday_ll).setOnClickListener(this);
         findViewById(R.id.opening_time_sunday_ll).setOnClickListener(this);
+        // The boxes take their own touches, so holding is listened for on the rows and on the
+        // boxes alike.
+        findViewById(R.id.oopening_time_monday_ll).setOnLongClickListener(this);
+        findViewById(R.id.opening_time_tuesday_ll).setOnLongClickListener(this);
+        findViewById(R.id.opening_time_wednesday_ll).setOnLongClickListener(this);
+        findViewById(R.id.opening_time_thursday_onoff_ll).setOnLongClickListener(this);
+        findViewById(R.id.opening_time_friday_ll).setOnLongClickListener(this);
+        findViewById(R.id.opening_time_saturday_ll).setOnLongClickListener(this);
+        findViewById(R.id.opening_time_sunday_ll).setOnLongClickListener(this);
+        oopening_time_monday_cb.setOnLongClickListener(this);
+        opening_time_tuesday_cb.setOnLongClickListener(this);
+        opening_time_wednesday_cb.setOnLongClickListener(this);
+        opening_time_thursday_onoff.setOnLongClickListener(this);
+        opening_time_friday_cb.setOnLongClickListener(this);
+        opening_time_saturday_cb.setOnLongClickListener(this);
+        opening_time_sunday_cb.setOnLongClickListener(this);
     }
 
     /**
@@ -360,6 +396,82 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        isGroupChanging = true;
+        getDayGroup(v.getId()).change();
+        isGroupChanging = false;
+        // Consumed, so that releasing the finger does not also toggle the held day.
+        return true;
+    }
+
+    /**
+     * Returns the group that the day with this row id or checkbox id belongs to.
+     */
+    private DayGroup getDayGroup(int viewId) {
+        switch (viewId) {
+            case R.id.opening_time_saturday_ll:
+            case R.id.opening_time_saturday_cb:
+            case R.id.opening_time_sunday_ll:
+            case R.id.opening_time_sunday_cb:
+                return mWeekend;
+            default:
+                return mWeekdays;
+        }
+    }
+
+    /**
+     * Days that are changed together, with the last selection in which only some of them were
+     * ticked.
+     */
+    private static class DayGroup {
+        private final CheckBox[] boxes;
+        // null when there is no such selection to bring back
+        private boolean[] partial = null;
+
+        DayGroup(CheckBox... boxes) {
+            this.boxes = boxes;
+        }
+
+        /**
+         * Ticks all days, or clears them when all are ticked, or brings the remembered selection
+         * back when none is ticked.
+         */
+        void change() {
+            int checked = 0;
+            boolean[] current = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                current[i] = boxes[i].isChecked();
+                if (current[i]) {
+                    checked++;
+                }
+            }
+
+            if (checked == boxes.length) {
+                setAll(false);
+            } else if (checked == 0 && partial != null) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(partial[i]);
+                }
+            } else {
+                if (checked > 0) {
+                    partial = current;
+                }
+                setAll(true);
+            }
+        }
+
+        void forgetPartial() {
+            partial = null;
+        }
+
+        private void setAll(boolean isChecked) {
+            for (CheckBox box : boxes) {
+                box.setChecked(isChecked);
+            }
+        }
+    }
+
     /***
      * 修改店铺营业周期
      * @param saleTime
@@ -469,6 +581,10 @@
         // Any toggle enables save, even one that restores the original state, and nothing in this
         // class disables it again.
         changeSaveUsability(true);
+        // A day changed on its own makes the selection remembered for its group out of date.
+        if (!isGroupChanging) {
+            getDayGroup(buttonView.getId()).forgetPartial();
+        }
     }
 
 
